Switching matches on the statistics screen leaves the picker out of step with what is shown. After picking another match, the picker still marks the first match, because the sheet built on first use is reused with its first adapter and the selection is never updated. The match names are never refreshed from the new answer. The new match is also looked up by list position in the new answer, so a reordered list shows the wrong title. After each switch, the title, the picker's list and its marked entry should follow the match that was actually requested.

The fragment has two paths that put a server answer on screen. The first load goes through onStatisticsLoaded, which stores the body in the statistics field. If there is a result, it builds the feed pages or hides the pager, then calls setupMatchNames and showTeamProperties. A match picked from the bottom sheet goes through loadSelectedMatch and then onMatchStatisticsLoaded. That handler repeats the pager logic, sets the title itself and calls showTeamProperties, but it never calls setupMatchNames. So matchNames and selectedIndex keep the values from the very first answer for the whole life of the screen.

The picker itself has a second reason to go stale. showMatchPicker builds a fresh OptionListAdapter on every call and gives it selectedIndex. The adapter only reaches RecyclerBottomSheet.newInstance when matchSheet is still null. On every later call the new adapter is dropped and the old sheet is shown again with its old adapter. So even if selectedIndex were kept up to date, the sheet would still mark whatever was selected the first time it opened.

The third weakness is how the picked match is identified. loadSelectedMatch reads the id at the picked position from the current statistics and sends that id to the server. The handler then receives only the position. It reads matchId and the title from the new answer at that same position, and the comment admits that this needs the new answer to list matches in the same order. Nothing on this screen guarantees that order. If it changes, the screen shows data for one match under the name and id of another.

Take a list of A (id 11), B (id 12) and C (id 13), with A shown and selectedIndex 0. The user picks position 2, so the request goes out for id 13. If the answer lists A, B, C again, the present code sets matchId to 13 and the title to C, which is correct. But selectedIndex stays 0, and the reused sheet still marks A the next time it opens. If the answer lists C, A, B instead, the present code reads position 2 and sets matchId to 12 and the title to B, while the feeds and team properties are those of C.

I want a single way to apply an answer that has a result. I add a showStatistics method that stores the answer in the field, builds the feeds or hides the pager, calls setupMatchNames and calls showTeamProperties. onStatisticsLoaded uses it for the first answer and onMatchStatisticsLoaded uses it for every later one. That removes the duplicated pager block. It also means the names and selection are rebuilt after every switch, not only once. setupMatchNames must then clear matchNames and reset selectedIndex to 0 before it scans. Otherwise every switch would append the whole list again, and a match missing from the new list would keep an index that belongs to the old list. The comment on selectedIndex changes from "stays 0" to "is 0", because the value is now rebuilt from each answer.

For the identity problem, loadSelectedMatch now reads both the id and the name at the picked position from the list the picker actually showed. It passes those two values to the handler instead of the position. The handler sets matchId to the picked id, puts the picked name in the title, and then calls showStatistics. setupMatchNames already searches the matches by matchId, sets the title from the match it finds and records its index. So in the new answer the match is found wherever it sits. If the new answer does not list the id at all, the title keeps the name the user picked and selectedIndex falls back to 0, which matches the documented fallback. In the reordered example, matchId becomes 13, the title becomes C, matchNames becomes C, A, B and selectedIndex becomes 0. In the same-order example, selectedIndex becomes 2.

I could keep the position and search the new list by the old name, but names are labels, not keys. The id is what the request was made for, so it is the honest choice. I could also keep reusing the cached sheet and push the new adapter into it. That would need something on RecyclerBottomSheet that this fragment does not use today, and I would have to check that such a method exists. Building a new sheet each time the picker opens uses only newInstance and show, which are already called here. matchSheet still holds the sheet shown last, so the dismiss call in loadSelectedMatch keeps working.

One detail comes with rebuilding the list. The adapter used to hold the matchNames list itself. Now that the list is cleared and refilled on every answer, an adapter that is still alive would see its data change underneath it. I give each adapter its own copy of the names, so a sheet only ever shows the list it was opened with.

onMatchStatisticsLoaded is rewritten so the guards read in the order they actually work. The old code nested four ifs, two of them identical, with an else that binds to the innermost one. It did nothing for a missing body or a missing result message. It showed the dialog only when the type was "token_expire" and the message was non-empty, and it rendered whenever the type was anything else. The new code returns early for a missing body or message. It keeps the "token_expire" branch with the same visibility change and the same showSimpleDialog call, and it renders only after that. The only new case is an answer that is not "token_expire" but has no result. The old code would throw on getMatches there. The new code leaves the screen as it was, just as the first-load path already does for an answer without a result.

The first-load path now assigns the field only inside showStatistics, so an answer without a result leaves the field untouched rather than storing it. Before the first answer arrives the field is still null, as it was before. After an empty answer, matchNames stays empty, so the picker has nothing to pick and loadSelectedMatch cannot be reached through it. The arrow and title are set in setupMatchNames as before. The arrow is now also made visible again after each switch, which has no visible effect once it is already shown.

The first-load path keeps its existing rule: it ignores result_message and renders whenever a result is present. I do not bring the "token_expire" dialog into that path. The task is about switching matches, and changing what the initial screen does on an expired token is a separate decision.

Nothing public changes. newInstance, onCreate, showMatchPicker and finishActivity keep their names and signatures. MatchStatisticsActivity still creates the fragment through newInstance(matchId) and gets the same fragment. A test that reads the fragment's binding still finds the same views, with the same first-load contents.

A test should open the screen with a list of three matches and pick the third. It should answer once with the list in the same order and once with it reordered. In both cases matchTitle must show the picked match's name, and reopening the picker must mark that match at its index in the latest list. A third case should answer the pick with a result that does not contain the picked id. There the title keeps the picked name and the picker marks the first entry. A fourth case should answer with "token_expire" and a non-empty message, and check that the dialog still appears and that antrenorView is hidden.

@@ -30,6 +30,10 @@
 public class MatchStatisticsFragment extends BaseFragment{
 
     private CoachSelectBaseBinding binding;
+    /**
+     * The sheet shown last. A new one is built each time the picker opens, so its list and its
+     * marked entry follow the latest response.
+     */
     private RecyclerBottomSheet matchSheet = null;
     private List<String> matchNames = new ArrayList<>();
     /**
@@ -38,8 +42,9 @@
     private int matchId;
     private MatchStatisticsResponse statistics;
     /**
-     * Position of the current match in the matches list, used to preselect it in the picker. It
-     * stays 0 if no match has matchId.
+     * Position of the current match in the matches list of the latest response, used to
+     * preselect it in the picker. It is rebuilt with each response and is 0 if no match has
+     * matchId.
      */
     private  int selectedIndex = 0;
 
@@ -67,75 +72,68 @@
     private void onStatisticsLoaded(Response response)
     {
         AppUtils.dismissDialog();
-        statistics = (MatchStatisticsResponse) response.body();
-        if (statistics != null)
-            if (statistics.getResult() != null)
+        MatchStatisticsResponse statistics = (MatchStatisticsResponse) response.body();
+        // Only a response with a result is shown.
+        if (statistics != null && statistics.getResult() != null)
+            showStatistics(statistics);
+    }
+
+    /*
+          Show a response with a result: feed pages, match names and team properties
+     */
+
+    private void showStatistics(MatchStatisticsResponse statistics)
+    {
+        this.statistics = statistics;
+        // Feed pages are built when team properties are non-empty, for the first match and for
+        // each match picked later.
+        if (statistics.getResult().getTeam_properties() != null && statistics.getResult().getTeam_properties().size() > 0)
         {
-            // Feed pages are built when team properties are non-empty, here and on each later
-            // match change.
-            if (statistics.getResult().getTeam_properties() != null && statistics.getResult().getTeam_properties().size() > 0)
-                {
-                    setupFeeds();
-                    binding.pagerWrapper.setVisibility(View.VISIBLE);
-                }
-            else
-                {
-                    binding.pagerWrapper.setVisibility(View.GONE);
-                }
-
-        // These two run only for a response with a result.
+            setupFeeds();
+            binding.pagerWrapper.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.pagerWrapper.setVisibility(View.GONE);
+        }
+
+        // Names and selection are rebuilt from every response, so the picker follows the
+        // match shown now.
         setupMatchNames();
         showTeamProperties();
-        }
     }
 
     /*
           Match select callback
      */
 
-    private void onMatchStatisticsLoaded(int   position, Response response)
+    private void onMatchStatisticsLoaded(int pickedMatchId, String pickedMatchName, Response response)
     {
         AppUtils.dismissDialog();
-        // This local answer replaces the statistics field only when it is used, so the picker
-        // still reads the shown matches after an answer without a result.
+        // This local answer replaces the statistics field only when it is shown, so the picker
+        // still reads the shown matches after an answer that is not shown.
         MatchStatisticsResponse statistics = (MatchStatisticsResponse) response.body();
-        // The else below belongs to the innermost if, so it runs only when the message type is
-        // "token_expire". A null result message does nothing at all.
-        if (statistics != null)
-            if (statistics.getResult_message() != null)
-              if (statistics.getResult_message() != null)
-               if (!statistics.getResult_message().getType().equals("token_expire"))
+        // A missing body or result message does nothing at all.
+        if (statistics == null || statistics.getResult_message() == null)
+            return;
+        if (statistics.getResult_message().getType().equals("token_expire"))
         {
-            this.statistics = statistics;
-            // position is a picker index from the previous response, so the new response must
-            // list matches in the same order.
-            matchId = statistics.getResult().getMatches().get(position).getMatch_id();
-            if (statistics.getResult().getTeam_properties() != null && statistics.getResult().getTeam_properties().size() > 0)
+            // Only a non-empty message gets a dialog. Otherwise the screen is left as it was.
+            if (statistics.getResult_message().getMessage()!= null && !statistics.getResult_message().getMessage().isEmpty())
             {
-                setupFeeds();
-                binding.pagerWrapper.setVisibility(View.VISIBLE);
+                binding.antrenorView.setVisibility(View.GONE);
+                showSimpleDialog(statistics.getResult_message().getTitle(),statistics.getResult_message().getMessage(),getContext());
             }
-            else
-            {
-                binding.pagerWrapper.setVisibility(View.GONE);
-            }
-
-            binding.matchTitle.setText(statistics.getResult().getMatches().get(position).getMatch_name());
-            showTeamProperties();
-        }
-        else
-               {
-                   // Only a non-empty message gets a dialog. Otherwise the screen is left as it
-                   // was.
-                   if (statistics.getResult_message().getMessage()!= null && !statistics.getResult_message().getMessage().isEmpty())
-                   if (statistics.getResult_message().getMessage()!= null && !statistics.getResult_message().getMessage().isEmpty())
-                       {
-                           binding.antrenorView.setVisibility(View.GONE);
-                           showSimpleDialog(statistics.getResult_message().getTitle(),statistics.getResult_message().getMessage(),getContext());
-                       }
-
-
-               }
+            return;
+        }
+        // An answer without a result leaves the screen as it was.
+        if (statistics.getResult() == null)
+            return;
+        // The picked match is known by its id, so the new response may list matches in any
+        // order. The picked name stays as title if the new list does not contain the id.
+        matchId = pickedMatchId;
+        binding.matchTitle.setText(pickedMatchName);
+        showStatistics(statistics);
     }
 
 
@@ -148,11 +146,13 @@
         matchSheet.dismiss();
         AppUtils.showLoading(getActivity());
         // Requests the picked match by its id from the current statistics. The handler gets the
-        // same index to read the new response.
-        ApiRequests.getMatchDetail(String.valueOf(statistics.getResult().getMatches().get(position).getMatch_id()),
+        // id and name the picker showed, not the index, to find the match in the new response.
+        int pickedMatchId = statistics.getResult().getMatches().get(position).getMatch_id();
+        String pickedMatchName = statistics.getResult().getMatches().get(position).getMatch_name();
+        ApiRequests.getMatchDetail(String.valueOf(pickedMatchId),
                 getRequestParams(),
                 getContext(),
-                response -> onMatchStatisticsLoaded(position,response));
+                response -> onMatchStatisticsLoaded(pickedMatchId, pickedMatchName, response));
     }
 
     /*
@@ -161,18 +161,16 @@
 
     public void showMatchPicker()
     {
-        OptionListAdapter adapter = new OptionListAdapter("select_player", matchNames,
+        // The adapter gets its own copy of the names, since the list is rebuilt with each
+        // response.
+        OptionListAdapter adapter = new OptionListAdapter("select_player", new ArrayList<>(matchNames),
                 getContext(), this::loadSelectedMatch);
         adapter.setSelectedPosition(selectedIndex);
-        // The sheet is created on first use and reused after that.
-        if (matchSheet == null)
-        {
-            matchSheet = RecyclerBottomSheet.newInstance(adapter,
-                    AppUtils.getLocalizedResources(getContext()).getString(R.string.select_match));
-            matchSheet.show(getFragmentManager(), "");
-        }
-        else
-            matchSheet.show(getFragmentManager(), "");
+        // A new sheet is built each time, so it lists the names of the latest response and marks
+        // the match shown now.
+        matchSheet = RecyclerBottomSheet.newInstance(adapter,
+                AppUtils.getLocalizedResources(getContext()).getString(R.string.select_match));
+        matchSheet.show(getFragmentManager(), "");
     }
 
     /*
@@ -285,6 +283,10 @@
     private void setupMatchNames()
     {
        binding.arrow.setVisibility(View.VISIBLE);
+       // Every response starts from an empty list and the first position, so names are not
+       // added twice and an index from an older list is not kept.
+       matchNames.clear();
+       selectedIndex = 0;
        // If more than one match has this id, the last one wins.
        for (int i = 0; i < statistics.getResult().getMatches().size(); i++)
            if (matchId == statistics.getResult().getMatches().get(i).getMatch_id())
